The thumbnail embedded in the EXIF data has a size budget, but the budget is not enforced. If a large thumbnail is requested and even the lowest quality is too big, the oversized result is still written, and EXIF parsing may then fail. The embedded thumbnail should always stay within the budget: use smaller dimensions in the same proportions when quality alone is not enough, and leave it out if that fails too. The thumbnail delivered to the node callback must keep its requested size. Pictures that request no thumbnail should also stop paying for a full decode of the main JPEG.

The thumbnail step compresses the scaled bitmap at qualities 50, 40, 30, 20 and 10 and stops at the first output of at most 64335 bytes. That limit is the maximum segment size minus the room kept for the other EXIF data, and the comment above the constant says why it exists: a thumbnail beyond it may make EXIF parsing fail. The search has no answer for the case where all five attempts are too large.

In that case the loop simply ends, and the stream still holds the quality 10 output. Those bytes are copied into a direct buffer, and when addThumbnail is set that same buffer goes to the native command. So the one situation the limit is meant to prevent is the one where it is ignored. The existing comment admits this by saying the stream keeps whatever the last attempt wrote.

There is a second awkwardness in the same lines. The main JPEG is decoded into a bitmap whether or not a thumbnail is wanted. With hasThumbnail false, scaledBitmap is null and the loop is skipped, so the decoded bitmap is built and never used. For a large picture that is a sizeable allocation with no purpose. Since the step needs restructuring anyway, I put all of it under the hasThumbnail condition.

For the oversized case, going below quality 10 is the obvious first idea, but I do not like it. The picture is already poor at that level, and the fixed cost per block means the size falls slowly from there. Fewer pixels at a better quality make a more usable thumbnail for the same number of bytes. So I halve both sides and run the same quality search again, starting at 50, until something fits.

Simply dropping the thumbnail as soon as quality 10 fails would be shorter. It would respect the limit, but a picture whose configuration asks for an embedded thumbnail would lose it even though a half-size version would very likely do. I keep omission as the last resort only. Passing null to the native command is not a new situation, because it already happens when no thumbnail is requested or when addThumbnail is false.

The node callback needs care. It receives the thumbnail together with thumbnailSize, and whoever implements it probably relies on the two matching. The EXIF limit is no concern of the callback, so I do not want to shrink what it gets. It keeps receiving the picture at the requested size, including the quality 10 output when that is over the limit, and only the EXIF side may get a smaller one.

That means there can be two encoded arrays. In the common case they are the same array, and then I pass the same direct buffer to both consumers, as happens today. A second buffer is allocated only when a smaller thumbnail has really been produced. Comparing the array references is enough to tell the cases apart. When no thumbnail exists both are null, and so is thumbnailDirectBuffer, so that path also ends with null.

Take a requested size of 1920 by 1440, and suppose quality 10 still yields 90000 bytes. Today those 90000 bytes go to both the callback and the native command. With the new behaviour the callback still gets them with 1920 by 1440, while the EXIF search moves on to 960 by 720. If quality 50 gives 70000 bytes there and quality 40 gives 58000, the 58000 bytes are embedded, since they are under 64335.

Now take 512 by 384 with 30000 bytes at quality 50. Today the loop stops at once and the one buffer serves both consumers. Afterwards the first search returns the same 30000 bytes, the fitting step sees a length within the limit and hands back the same array, and the shared buffer is passed on. Nothing is compressed a second time. An output of exactly 64335 bytes is accepted as well, because the present comparison is inclusive and I use the same bound in both places.

The halving has to stop somewhere, so I set a floor of 16 pixels per side. From 1920 by 1440 the sizes are 960 by 720, 480 by 360, 240 by 180, 120 by 90, 60 by 45 and 30 by 22; the next step would have a width of 15 and is refused. In practice the first or second halving should be enough. The floor mostly matters for extremely long, narrow requests, where the short side reaches it early. Integer division can shift the proportions by less than a pixel per step, which is acceptable in a preview.

Each smaller bitmap is scaled from the requested-size bitmap and not from the previous smaller one, so rounding and filtering losses do not pile up. I recycle it right after compression because it is local to that step. Scaling to the same dimensions could hand back the source object, but a halved side of at least 16 always differs from the source, so recycling can never hit the bitmap that is still needed. When addThumbnail is false the fitting step is skipped, since its result would go nowhere.

A compress call that returns false is treated as it is now: the search goes on to the next quality, and if none succeeds the remaining stream content is returned. I leave that alone, because a failing encoder is a different problem from an output that is too large. The quality search itself moves into a method of its own so that the first attempt and the smaller ones share the same rules and the same success message.

One thing needs checking outside this step. The metadata object is prepared before the thumbnail exists, and it may carry the requested thumbnail dimensions. If so, the EXIF tags could name a larger size than the embedded JPEG has. Readers normally take the dimensions from the thumbnail's own JPEG header, so I consider this tolerable, but it is worth looking at what the native side writes.

Tests should pin down four cases: a thumbnail that fits is embedded unchanged and is the same data the callback gets; one that is too large at quality 10 reaches the callback at the requested size while the native command gets at most 64335 bytes; addThumbnail false still calls the callback and passes null; and a missing or zero thumbnail size passes null without decoding the main JPEG. A noisy picture with a large requested size is the natural input for the second case. The descriptive comments about the loop and the callback have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Encodes an NV21 picture into a JPEG in Java, then calls native code to write EXIF metadata and
  * an optional thumbnail into it. processPicture converts strided input to packed NV21 and builds
  * metadata from the capture result and camera capability. It compresses the frame with YuvImage,
- * scales the decoded result to the requested thumbnail size and recompresses it until it fits the
- * EXIF budget, then runs the native EXIF command. setCompressConfiguration must come first, since
+ * scales the decoded result to the requested thumbnail size, if there is one, and recompresses it
+ * until it fits the EXIF budget. When even the lowest quality is too large, the EXIF gets a smaller
+ * picture or none, while the node callback keeps the requested size. The native EXIF command runs
+ * last. setCompressConfiguration must come first, since
  * processPicture reports error 1 without a configuration, and onDeinitialized clears it. Progress
  * reaches the node callback at 0, 50 and 100, and native progress is forwarded through the
  * encoding callback.
@@ -64,6 +66,12 @@
     private static final int JPEG_NODE_MAX_THUMBNAIL_SIZE = JPEG_NODE_JPEG_MAX_SEGMENT_SIZE - JPEG_NODE_APP1_EXIF_SIZE - JPEG_NODE_RESERVED_EXIF_SIZE;
 
     /**
+     * Shortest side, in pixels, that an EXIF thumbnail may be reduced to in order to fit the max
+     * size; below it the thumbnail is left out of the EXIF.
+     */
+    private static final int JPEG_NODE_MIN_THUMBNAIL_SIDE = 16;
+
+    /**
      * Set only through setCompressConfiguration and cleared on deinit; processPicture also writes
      * rawSize into it.
      */
@@ -190,35 +198,27 @@
                         yuvImage.compressToJpeg(new Rect(0, 0, width, height), mCompressConfiguration.quality, dstStream);
                         Size thumbnailSize = SemCaptureResult.get(rawInfo.getCaptureResult(), CaptureResult.JPEG_THUMBNAIL_SIZE);
                         // A thumbnail is made only if the capture result asks for a positive width
-                        // and height; otherwise the loop is skipped and thumbnailBuffer ends up
-                        // empty.
+                        // and height; otherwise the main JPEG is not decoded and both thumbnail
+                        // arrays stay null.
                         boolean hasThumbnail = thumbnailSize != null && thumbnailSize.getWidth() > 0 && thumbnailSize.getHeight() > 0;
-                        ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
-
-                        // The thumbnail is scaled from the decoded main JPEG, not from the raw
-                        // NV21 data.
-                        Bitmap mainBitmap = ImageUtils.makeBitmap(dstStream.toByteArray());
-                        Bitmap scaledBitmap = hasThumbnail ? Bitmap.createScaledBitmap(mainBitmap, thumbnailSize.getWidth(), thumbnailSize.getHeight(), true) : null;
-
-                        // Tries qualities 50, 40, 30, 20 and 10, stopping at the first output of
-                        // at most 64335 bytes; if none fits, the stream keeps whatever the last
-                        // attempt wrote.
-                        for (int quality = 50; hasThumbnail && quality >= 10; quality -= 10) {
-                            // each attempt must start from an empty stream
-                            thumbnailStream.reset();
-                            if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumbnailStream)) {
-                                if (thumbnailStream.size() <= JPEG_NODE_MAX_THUMBNAIL_SIZE) {
-                                    CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success.(" + quality + ")");
-                                    break;
-                                }
+                        byte[] exifThumbnailBuffer = null;
+                        if (hasThumbnail) {
+                            // The thumbnail is scaled from the decoded main JPEG, not from the raw
+                            // NV21 data.
+                            Bitmap mainBitmap = ImageUtils.makeBitmap(dstStream.toByteArray());
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mainBitmap, thumbnailSize.getWidth(), thumbnailSize.getHeight(), true);
+
+                            thumbnailBuffer = compressThumbnail(scaledBitmap);
+                            if (mCompressConfiguration.addThumbnail) {
+                                exifThumbnailBuffer = fitThumbnailToExif(scaledBitmap, thumbnailBuffer);
                             }
                         }
-                        thumbnailBuffer = thumbnailStream.toByteArray();
 
                         mNodeCallback.onProgress(50);
                         DirectBuffer thumbnailDirectBuffer = null;
                         // The thumbnail goes to the node callback whenever one was made, even when
-                        // addThumbnail is false and it is left out of the EXIF.
+                        // addThumbnail is false and it is left out of the EXIF. It always has the
+                        // requested size, also when the EXIF needs a smaller one.
                         if (hasThumbnail) {
                             thumbnailDirectBuffer = DirectBuffer.allocate(thumbnailBuffer.length);
                             thumbnailDirectBuffer.put(thumbnailBuffer);
@@ -235,9 +235,20 @@
                         jpegEncodeInput.put(jpegBuffer);
                         jpegEncodeInput.rewind();
 
+                        // The EXIF shares the callback's buffer unless a smaller thumbnail had to
+                        // be made; it stays null when no thumbnail is to be embedded.
+                        DirectBuffer exifThumbnailDirectBuffer = null;
+                        if (exifThumbnailBuffer == thumbnailBuffer) {
+                            exifThumbnailDirectBuffer = thumbnailDirectBuffer;
+                        } else if (exifThumbnailBuffer != null) {
+                            exifThumbnailDirectBuffer = DirectBuffer.allocate(exifThumbnailBuffer.length);
+                            exifThumbnailDirectBuffer.put(exifThumbnailBuffer);
+                            exifThumbnailDirectBuffer.rewind();
+                        }
+
                         dst = nativeCall(NATIVE_COMMAND_WRITE_EXIF,
                                 jpegEncodeInput,
-                                mCompressConfiguration.addThumbnail ? thumbnailDirectBuffer : null,
+                                exifThumbnailDirectBuffer,
                                 jpegMetadata);
                         mNodeCallback.onProgress(100);
                         break;
@@ -277,4 +288,45 @@
         ConditionChecker.checkNotNull(configuration, "compressConfiguration");
         mCompressConfiguration = configuration;
     }
+
+    /**
+     * Tries qualities 50, 40, 30, 20 and 10, stopping at the first output that fits the EXIF
+     * budget; if none fits, returns whatever the last attempt wrote.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
+        for (int quality = 50; quality >= 10; quality -= 10) {
+            // each attempt must start from an empty stream
+            thumbnailStream.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, thumbnailStream)
+                    && thumbnailStream.size() <= JPEG_NODE_MAX_THUMBNAIL_SIZE) {
+                CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success.(" + quality + ")");
+                break;
+            }
+        }
+        return thumbnailStream.toByteArray();
+    }
+
+    /**
+     * Returns the given thumbnail itself if it fits the EXIF budget. Otherwise halves both sides
+     * of the bitmap until the compressed result fits, or returns null if a side gets too short.
+     */
+    private static byte[] fitThumbnailToExif(Bitmap scaledBitmap, byte[] thumbnail) {
+        byte[] fitted = thumbnail;
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        while (fitted.length > JPEG_NODE_MAX_THUMBNAIL_SIZE) {
+            width /= 2;
+            height /= 2;
+            if (width < JPEG_NODE_MIN_THUMBNAIL_SIDE || height < JPEG_NODE_MIN_THUMBNAIL_SIDE) {
+                CLog.e(BASIC_JPEG_TAG, "thumbnail is left out of exif because it exceeds max size");
+                return null;
+            }
+            // always scaled from the requested size, so that losses do not add up
+            Bitmap smallerBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
+            fitted = compressThumbnail(smallerBitmap);
+            smallerBitmap.recycle();
+        }
+        return fitted;
+    }
 }
